The notifications screen only matches push messages to contacts when the contacts permission has already been granted elsewhere. This screen never asks for it, so without it messages always show with no contact information, and the user has no way to fix that from here. The screen should ask for contacts access once when it first has messages to show without it. If the user allows it, the list should refill with contacts straight away. It must not ask again on every resume or rotation, and it must keep working as it does today if access is refused.

Today `onEventMainThread(PushEvent)` has two paths for a non-empty message list. It calls `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_CONTACTS`. When the permission is granted, it starts `LoadContactsTask` with the event, and the task fills the adapter. Otherwise it adds the messages directly and calls `adapter.setKeys(new ArrayList())`, so nothing is matched against contacts. Nothing in the activity ever calls for the permission. A user who has not granted it elsewhere therefore stays on the reduced list for good. The code already anticipates that the permission may be missing, but it offers no way out of that state.

What I want is a runtime request made from the place where the missing permission shows: the branch that fills the adapter without keys. The support library the file already uses for `ContextCompat` also provides `ActivityCompat.requestPermissions`, so the only new import is that class. I'll add a request code constant, `REQUEST_READ_CONTACTS`, and handle the answer in an override of `onRequestPermissionsResult`.

The request needs a guard. `onResume` calls `PushManager.fetchPushMessages(this)` every time, so a `PushEvent` arrives after every resume. Showing the permission dialog pauses and resumes the activity, which probably triggers another fetch and another event. A naive request in the no-permission branch would therefore nag the user repeatedly, and after a refusal it could loop. I'll keep a boolean, `contactsPermissionRequested`, that is set just before the request goes out and checked before any further request. I'll save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not count as a fresh screen and ask again. A new visit to the screen may ask again. If the user has chosen not to be asked again, the system answers with a denial without showing anything, so that case does no harm.

Once the user grants access, the list should update without waiting for another round trip. The cleanest way is to keep the last `PushEvent` in a field, `lastEvent`, and rebuild from it. To avoid copying the clear-and-fill logic into the result handler, I'll move the body of the non-empty branch into a private `showMessages(PushEvent)`. The event handler and the permission callback both call it. Inside it, the permission check runs again, and this time it succeeds, so `LoadContactsTask` is started as it is today. The `@SuppressLint("StaticFieldLeak")` annotation moves with the code that creates the task. The event handler keeps the empty-list path exactly as it is: empty view set and adapter reassigned, with no clearing.

I also considered calling `PushManager.fetchPushMessages(this)` again from the result handler instead of reusing the event. That means a second fetch for data the screen already holds. The resume that follows the dialog will probably fetch anyway, so a third call adds nothing. Reusing `lastEvent` shows contacts immediately, and any later event simply refreshes the list through the normal path.

The result handler needs to cover a few edge cases. `grantResults` can be empty when the request is interrupted, so the length is checked before reading index 0. `lastEvent` can be null if the result arrives before any event, or it can hold no messages. In both cases there is nothing to rebuild, so the handler does nothing and the empty-list state stays as the event handler left it. A denial also does nothing, and the screen keeps the keyless list it already shows. The handler calls super first so that fragments or the base class still receive their results, and it ignores any other request code.

Take an example. An event with three messages arrives and READ_CONTACTS is not granted. At present, the adapter is cleared and the three messages are added with an empty key list, and that is the final state. With the new code, the same three messages appear at once with an empty key list, and the permission dialog appears. If the user allows it, `showMessages(lastEvent)` clears the adapter and starts `LoadContactsTask` with that event, so the same three messages come back with contacts. When the next event arrives, the permission is already granted and the task path runs directly. If the user denies it, the three keyless messages stay and the next event does not bring the dialog back, because `contactsPermissionRequested` is true. An event with zero messages behaves exactly as before in every case.

Callers are unaffected. `FinishClickListener` and `LoadContactsTask` hold the activity in a final field, and nothing they can reach changes name or meaning. The adapter field and the event handler signatures stay the same. The header comment still holds, because contacts are still loaded in the background only when the permission is granted.

A test should pin down several things: the no-permission branch requests READ_CONTACTS exactly once across several `PushEvent`s; the flag survives a save and restore of instance state; a granted result with a non-empty last event leads to `LoadContactsTask` being run; and a denied result, an empty `grantResults`, or a null last event leaves the adapter untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
 
@@ -25,11 +26,19 @@
 
 public class ActivityNotifications extends BaseActivity implements BaseActivity.BusListener, BaseActivity.GenericEventListener {
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_CONTACTS_REQUESTED = "contactsPermissionRequested";
+
     PushMessageAdapter adapter;
     private ListView listView;
+    private PushEvent lastEvent;
+    private boolean contactsPermissionRequested;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_notifications);
         postInvalidate(findViewById(R.id.shadow));
         
@@ -40,25 +49,55 @@
         findViewById(R.id.backButton).setOnClickListener(new FinishClickListener(this));
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void onEventMainThread(PushEvent event) {
+        lastEvent = event;
         // With no messages, only the empty view is attached and the adapter is set again, and the
         // adapter's current contents stay as they were.
         if (event.getMessages().size() == 0) {
             listView.setEmptyView(findViewById(R.id.emptyView));
             listView.setAdapter(adapter);
         } else {
-            adapter.clear();
-            // Without READ_CONTACTS, the messages are shown at once with an empty key list in
-            // place of loaded contacts.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                adapter.addAll(event.getMessages());
-                adapter.setKeys(new ArrayList());
-            } else {
-                // With the permission, contacts load off the main thread, and LoadContactsTask
-                // fills the adapter when it finishes.
-                new LoadContactsTask(this, event).execute(new Void[0]);
-            }
+            showMessages(event);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void showMessages(PushEvent event) {
+        adapter.clear();
+        // Without READ_CONTACTS, the messages are shown at once with an empty key list in
+        // place of loaded contacts, and the permission is asked for once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            adapter.addAll(event.getMessages());
+            adapter.setKeys(new ArrayList());
+            requestContactsPermission();
+        } else {
+            // With the permission, contacts load off the main thread, and LoadContactsTask
+            // fills the adapter when it finishes.
+            new LoadContactsTask(this, event).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS at most once per screen, so that the fetch on every resume does not
+     * bring the dialog back after the user has answered it.
+     */
+    private void requestContactsPermission() {
+        if (contactsPermissionRequested) {
+            return;
+        }
+        contactsPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // Once granted, the last messages are shown again with contacts loaded.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && lastEvent != null && lastEvent.getMessages().size() > 0) {
+            showMessages(lastEvent);
         }
     }
 
@@ -71,6 +110,11 @@
         PushManager.fetchPushMessages(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsPermissionRequested);
+    }
+
     @Override public void onEventMainThread(ToggleEvent event) {
         super.onEventMainThread(event);
     }
